The error-state binding exposes only the raw image, message and retry views, so every screen that shows an error has to repeat the same setup. It checks for an empty message and substitutes a default, and it hides or shows the retry text without tying that to a click action. Nothing prevents a visible "retry" with no handler, or a hidden one that still carries an old listener. The binding should offer a small, documented way to do three things: set the message with a fallback, change or drop the error picture, and attach or remove the retry action so that its visibility follows.

Today the binding does one job. The `inflate` overloads build the tree, and `bind` finds `img_error`, `tv_error_msg` and `tv_retry`. The private constructor stores them as the public final fields `imgError`, `tvErrorMsg` and `tvRetry`, next to a `getRoot` that returns the `LinearLayout`. After that the binding offers nothing. Everything a screen does with those three views, it does by reaching into the fields itself.

The one screen I know of that uses this layout shows the cost. After inflating, it runs `TextUtils.isEmpty` on its message and picks a default string when the message is empty. Then it sets `tvRetry` to `View.GONE`, because it has no retry action to offer. Any other screen that reuses the layout has to repeat the same empty check. It also has to make its own call on how the retry view's visibility relates to its click listener. Nothing stops a screen from leaving `tvRetry` visible with no listener, which gives a dead "retry". Nothing stops it from hiding the view while an old listener still hangs on it either.

I want to put that setup next to the views it concerns, as instance methods on the binding. The first takes a message and a fallback and shows the fallback when the message is null or empty. The second swaps the drawable in `imgError`, and a resource id of 0 hides the picture. The third takes a `View.OnClickListener`. A non-null listener shows `tvRetry` and makes it clickable. A null listener hides it and clears both the listener and clickability. I call the listener method `setOnRetryListener`, in line with the platform's `setOn...Listener` naming, so that screens can find it.

I place the helpers in the binding and not in the one screen, because the layout, rather than any single state page, decides that it has a message, an image and a retry view. The binding is the one place every user of the layout goes through. I also thought about switching the retry view's visibility inside `bind` or `inflate`, for example hiding it by default. That would change what every existing caller gets back from `inflate`, and the task is to add an option, not to change defaults. So `inflate` and `bind` stay exactly as they are, and the fields stay public. The existing caller, which calls `inflate(inflater, container, false)`, sets `tvErrorMsg` directly, hides `tvRetry` and returns `getRoot()`, compiles and behaves the same.

The message helper is a single `setText` with a `TextUtils.isEmpty` choice. That needs an `android.text.TextUtils` import, which the platform provides. The fallback is marked `@NonNull` because a helper that could fall back to null would defeat its own purpose. Take an example with an empty string as the message and a default text as the fallback. Today the caller has to write the ternary itself to get the default text into `tvErrorMsg`. With the helper the same call leaves the default text there, while a message such as "timeout" is shown as "timeout". A null message behaves like the empty one, since `TextUtils.isEmpty` treats both the same.

For the retry helper, I call `tvRetry.setOnClickListener(listener)` first. On the platform, setting a non-null listener also marks the view clickable, so the non-null branch only needs to set `View.VISIBLE`. Setting a null listener does not undo clickability, so the null branch calls `setClickable(false)` explicitly before setting `View.GONE`. Take a listener `l` as an example. Today the caller has to remember both `setOnClickListener(l)` and a visibility change. After the change, `setOnRetryListener(l)` leaves `tvRetry` visible, clickable and wired to `l`. A later `setOnRetryListener(null)` leaves it gone, not clickable and with no listener. That matches what the existing screen does by hand today, minus the risk of a leftover handler.

The image helper needs `@DrawableRes`, so `androidx.annotation.DrawableRes` joins the existing `NonNull` and `Nullable` imports from the same annotation library. A non-zero id goes to `imgError.setImageResource` and makes the image visible again. I set the visibility explicitly so that a screen that earlier passed 0 gets the picture back. Zero is the natural "no resource" value for Android resource ids, so using it to mean "hide the picture" needs no extra flag. It is documented on the method.

None of the helpers touch `rootView` or the layout's structure. They do not change what `bind` throws or the message it builds from the missing id, and they do not change the `LinearLayout` cast. The helpers run on the main thread like any other view call. They assume the binding was built successfully, and the private constructor guarantees that, since it only receives non-null views.

Comments need care. The class header describes only the inflate and bind path, so I extend it with a short paragraph about the helpers. The javadoc on `tvRetry` explains its type requirement for `bind`. I add a sentence saying its visibility and click listener can be managed together by the retry helper. Nothing else in the file needs rewording, because the creation path is unchanged. I put the message and image helpers right after `getRoot` and the retry helper at the end of the class after `bind`, which keeps the inflate and bind block in one piece.

A test should pin the three behaviours on an inflated binding. First, empty and null messages produce the fallback text, and a non-empty message is shown unchanged. Second, `setErrorImage(0)` leaves `imgError` gone, and a real drawable id makes it visible again. Third, the retry helper switches `tvRetry` between visible and clickable with the listener invoked on click, and gone and not clickable with no listener. A test that does not click is not enough, so it should also call `performClick` after passing null and check that the earlier listener does not run. A separate check that the existing screen's output is unchanged is probably not needed, because it does not call the new methods. Moving it over to the helpers can come later.

@@ -4,9 +4,14 @@
  * optionally adds it to a parent, then bind finds the three children and passes them to the
  * private constructor. A caller can also call bind on an existing tree directly, as long as its
  * root is a LinearLayout that contains all three ids.
+ *
+ * Once bound, the binding also offers helpers for the usual error screen setup: showing a message
+ * with a fallback when the message is empty, swapping or hiding the error image, and wiring or
+ * hiding the retry action in one call so its visibility always follows its click listener.
  */
 package com.mitevia.ipms.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +38,7 @@
 
   /**
    * Typed as TextView, so bind needs the view with id tv_retry to be a TextView or a subclass of
-   * it.
+   * it. Its visibility and click listener can be managed together through setOnRetryListener.
    */
   @NonNull
   public final TextView tvRetry;
@@ -49,6 +55,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in tvErrorMsg, or fallback when message is null or empty, so callers do not
+   * each repeat the empty check.
+   */
+  public void setErrorMessage(@Nullable CharSequence message, @NonNull CharSequence fallback) {
+    tvErrorMsg.setText(TextUtils.isEmpty(message) ? fallback : message);
+  }
+
+  /**
+   * Replaces the picture in imgError and makes it visible. A resId of 0 hides the image and
+   * leaves only the message and the retry view.
+   */
+  public void setErrorImage(@DrawableRes int resId) {
+    if (resId == 0) {
+      imgError.setVisibility(View.GONE);
+      return;
+    }
+    imgError.setImageResource(resId);
+    imgError.setVisibility(View.VISIBLE);
   }
 
   @NonNull
@@ -100,4 +127,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wires the retry action. A non-null listener makes tvRetry visible and clickable; null hides
+   * it, makes it not clickable and drops any earlier listener, so a stale retry cannot fire on a
+   * screen that offers none.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    tvRetry.setOnClickListener(listener);
+    if (listener == null) {
+      tvRetry.setClickable(false);
+      tvRetry.setVisibility(View.GONE);
+    } else {
+      tvRetry.setVisibility(View.VISIBLE);
+    }
+  }
 }
